The pull-down header can report a content size of zero. getContentSize returns the content layout's current height whenever that layout exists, but before the first layout pass that height is still 0. The 60dp fallback only applies when the content layout is missing entirely. Any code that asks for the header size early therefore gets 0, and the header can end up hidden or positioned wrongly.

The header should report a real height even before it has been laid out. The 60dp value should stay as the last resort, and the class comments should describe this behaviour.

Today getContentSize has two outcomes. If contentLayout is non-null it returns contentLayout.getHeight(). Otherwise it returns density times 60. contentLayout is found by id in the inflated header layout during initViews, so in practice it is always non-null. That means the fallback is effectively dead code, and the method is only as good as getHeight(). A view's height is 0 until it has been through a layout pass. So any size query made during construction, or from the owning pull-to-refresh view before layout finishes, gets 0. The comment in the method even says the 60dp value is "only for a missing content layout", which confirms this: nothing covers the not-yet-laid-out case.

The owner of the header, which creates it with just a context, probably uses this size to hide the header above the content and to decide the release point. A 0 here probably means no offset is applied, so the header would show in full or the refresh would trigger immediately, until something asks again after layout. Whether the owner re-queries later still has to be checked. Either way, the header should not depend on that timing.

I see two fixes the code itself suggests. The first is to widen the existing fallback so it also applies when getHeight() is 0. That avoids the zero, but it returns a guessed 60dp no matter what the layout really contains, such as a larger hint text or a taller time line. The second is to measure contentLayout when it has no laid-out height. That gives the height the layout will actually take.

I prefer measuring, and keeping 60dp strictly as the last resort. The order becomes: the laid-out height if positive, then the measured height if positive, then density times the 60dp default. I will give the 60 a named constant next to ANIMATION_DURATION, so the number is not buried in the expression. The measuring goes into a small private helper at the end of the class. The helper builds its width spec from the header's own getWidth() with EXACTLY when that is already known. Otherwise it uses AT_MOST the screen width from the display metrics, so wrapping text measures sensibly. The height spec is UNSPECIFIED, so the content takes what it needs, and the helper returns getMeasuredHeight(). Calling measure early is harmless, because the real layout pass measures again with the parent's specs.

Edge cases: the measured height could be 0, for example if every child were gone. Then the positive check fails and the density-based default still applies. A null contentLayout skips both steps and goes straight to the default, as before. Once a layout pass has happened, getHeight() is positive and is returned unchanged. In that case no measuring happens, and the result is identical to today's.

Two worked cases at density 3.0. Before layout, with the inflated content present, the current code returns 0. The new code returns the measured content height. Only if that measurement also came out as 0 would it return 180, which is 3.0 times 60. After layout, with a content height of 210 px, both versions return 210.

The method comment needs rewording, because the fallback no longer exists only for a missing content layout. The class comment at the top should also mention that the size is never reported as zero before the first layout. Nothing else in the class depends on getContentSize, and its signature and public behaviour after layout stay the same.

A test should construct the header and call getContentSize before attaching it to a window. The result should be positive and match the content's measured height. After a layout pass it should equal the content layout's height exactly, and with a content layout that measures to nothing it should equal density times 60.

@@ -4,6 +4,8 @@
  * when it drops below again. onStateChanged shows the arrow and hides the spinner before the
  * superclass handles the change. onRefreshing then swaps them while loading. The views are looked
  * up in the layout from createLoadingView, so it must be attached by the time initViews runs.
+ * getContentSize reports the laid-out content height, or a measured one before the first layout
+ * pass, so the header is never sized to zero while it waits to be laid out.
  */
 package com.bravivan.express.common.view.pull_to_refresh;
 
@@ -35,6 +37,7 @@
 	private RelativeLayout contentLayout;
 
 	private static final int ANIMATION_DURATION = 150;		// 动画持续时间
+	private static final int DEFAULT_CONTENT_SIZE_DP = 60;	// fallback content height in dp
 
 
 	public HeaderLoadingLayout(Context context) {
@@ -99,13 +102,23 @@
 
 	@Override
 	public int getContentSize() {
-		// Uses the laid-out content height. The 60dp fallback is only for a missing content
-		// layout; at density 3.0 that gives 180 px.
+		// Uses the laid-out content height once there is one. Before the first layout pass that
+		// height is still 0, so the content is measured instead. The 60dp fallback is left for a
+		// missing content layout or a measurement that gives nothing; at density 3.0 that gives
+		// 180 px.
 		if (null != this.contentLayout) {
-			return this.contentLayout.getHeight();
+			int height = this.contentLayout.getHeight();
+			if (height > 0) {
+				return height;
+			}
+
+			height = this.measureContentHeight();
+			if (height > 0) {
+				return height;
+			}
 		}
 
-		return (int) (getResources().getDisplayMetrics().density * 60);
+		return (int) (getResources().getDisplayMetrics().density * DEFAULT_CONTENT_SIZE_DP);
 	}
 
 	@Override
@@ -145,4 +158,22 @@
 						: View.VISIBLE);
 		this.timeTextView.setText(label);
 	}
+
+	/**
+	 * Measures the content layout for use before the first layout pass. The width is the
+	 * header's own width once known, otherwise at most the screen width; the height is left
+	 * unbounded so the content takes what it needs.
+	 */
+	private int measureContentHeight() {
+		int width = this.getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(
+						getResources().getDisplayMetrics().widthPixels,
+						View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		this.contentLayout.measure(widthSpec, heightSpec);
+		return this.contentLayout.getMeasuredHeight();
+	}
 }
